The in-memory variable can end up holding a node and a byte encoding that no longer match. A write stores the new node and clears the buffer before serialization has succeeded, so a failed write leaves an unencodable node next to a partial encoding. The same happens when the default value fails to serialize on first read. Concurrent readers and writers can also see a torn pair. A listener that removes itself while being notified can break the notification loop. The node and its bytes should always change together, or not at all.

This class keeps one value in two forms, an IDANode in m_variableNode and its serialized bytes in m_rawValue, and promises to keep them in step. Both read paths depend on that promise. read hands out the node and readAsBytes copies the buffer. Neither re-derives one form from the other, so any moment at which they disagree becomes visible to callers.

In write, the first statement assigns m_variableNode = data. Next, m_rawValue.clear() empties the buffer, and only then does m_colaSerializer.serialize write into it. If the serializer throws a SerializerException partway through, the catch turns it into a DAException, but the node has already been replaced and the buffer has been cleared and possibly half written. Suppose the variable holds a value Y whose encoding is three bytes long, and a caller writes a node X that the serializer rejects. After the exception, read returns X, which never reached any encoding. readAsBytes returns whatever the serializer managed to put into the buffer before failing, possibly an empty array. The caller got an exception, but the variable was changed anyway.

The lazy path in read has the same ordering problem. It assigns m_variableNode = createValue() before serializing. If serialization of the default fails, the DAException propagates. On the next call the null check is false, so read silently returns the default node, and readAsBytes skips its own initialisation and copies a buffer that may be empty or partial. One failure is reported once and then hidden for good.

Concurrency makes the same gap reachable without any failure. The fields are unguarded, so a thread in readAsBytes can read getSize() and copy from m_rawValue while another thread is between clear() and the end of serialize. Two first reads racing on a null node can each create a default and serialize it into the same buffer, which appends one encoding after the other. Nothing in the class prevents any of this, even though it stands for a device variable that other parts of the program read and write independently.

The listener list is a plain ArrayList that write iterates with an enhanced for loop. If a listener calls removeVariableListener on itself from inside valueChanged, the list changes under the iterator. If more listeners follow, the next step throws ConcurrentModificationException out of write, after the value has already been stored. If the removed one was second to last, hasNext turns false early and the last listener is skipped without any error. A listener that adds another listener during notification causes the same exception.

My fix rests on one rule: never serialize into the stored buffer. A new private helper, serialize, builds a fresh ByteBuffer, runs m_colaSerializer.serialize into it, and wraps a SerializerException in DAException exactly as the current code does. The stored pair is replaced only after that helper returns, so m_rawValue stops being final and is swapped by reference instead of being cleared and refilled. Swapping the reference also means I need nothing from ByteBuffer beyond what the class already calls: the no-argument constructor, getSize and copyInto. The constructor can keep creating an empty buffer as the initial value.

I considered keeping the single buffer and restoring the old bytes when serialization fails. That needs a copy of the previous encoding taken before every write, plus a way to append it back into the cleared buffer. That is more work on the success path, and it still exposes the cleared buffer to concurrent readers in the meantime. Building the new encoding off to the side and swapping it in keeps the window at zero.

For the lazy path, a private ensureInitialized does what the body of read does today, in the safe order. It creates the default node, serializes it through the helper, assigns the buffer, and assigns the node last. If createValue throws its IllegalStateException, or serialization throws, m_variableNode stays null. The next read then tries again and reports the failure again, instead of returning an unencoded node. read and readAsBytes both call ensureInitialized under the lock. readAsBytes no longer goes through the public read, so initialisation and copying happen in one critical section.

For visibility and atomicity I add a private final Object m_lock. read, readAsBytes and the commit part of write all hold it. A reader therefore sees either the old node with its old bytes or the new node with its new bytes, never a mix, and two racing first reads create and serialize the default only once. In write, the serialization runs before the lock is taken. It works only on the incoming node and a private buffer, so there is no reason to block readers while the serializer does its work.

Notification is the harder choice. Calling listeners after releasing the lock avoids holding a monitor during foreign code. But two writers could then commit in the order A, B and notify in the order B, A, so the last valueChanged a listener sees would not be the stored value. I keep the notification loop inside the lock, so listeners hear about writes in the order they took effect. Java monitors are reentrant, so a listener that reads or even writes this variable on the same thread still works. That includes a nested write, which recursively notifies as it does today. What a listener must not do is wait for another thread that needs this variable, and the comment on the loop says so. The loop now passes data instead of m_variableNode. Inside the lock they are the same object unless a listener writes this variable, and data states the intent more directly.

For the listener list I switch the constructor to a CopyOnWriteArrayList, which needs a new import. The ArrayList import then has no remaining use and goes. Iteration works on a snapshot, so a listener may add or remove listeners during valueChanged without an exception and without another listener being skipped in the running notification. The existing field comment promises that a listener added twice is notified twice and that remove drops only the first occurrence. CopyOnWriteArrayList keeps both behaviours, so that part of the comment stays true. The part calling the list plain and unsynchronized no longer holds and needs rewording. Listeners are rarely registered and often notified, which is the access pattern copy-on-write suits.

Several comments become false and need mending. The comment on m_variableNode should say the field stays null until the first successful read or write and is guarded by the lock. The comment on m_rawValue no longer describes a buffer rewritten in place, but one that is swapped together with its node. In readAsBytes, the remark about forcing the lazy read still holds with ensureInitialized, and the remark about copying into an array of exactly the buffer size is unchanged. The comment in write about listeners running in registration order after serialization succeeds is still true and gains the note about the lock.

Callers keep the same contract. The constructor takes the same three arguments, so the item factory that builds these variables with a type, a node factory and a serializer is unaffected. A successful write still stores the node, produces the same encoding and calls each listener once per registration, in order, on the writing thread. The only caller-visible difference is on failure: a write that throws now leaves read and readAsBytes returning the previous value and its bytes, and notifies nobody, where it used to leave the rejected node behind.

A test should pin down that behaviour with a serializer stub that throws for a marked node. After a successful write of Y and a failed write of X, read must return Y, readAsBytes must equal Y's encoding, and a counting listener must have been called once. Another case should make the stub fail on the default value, then check that read throws on both the first and the second call. A third should register a listener that removes itself inside valueChanged, next to a second listener, and check that write completes and the second listener is called on that write.

@@ -20,29 +20,36 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 import de.galrivio.sopas.utils.ByteBuffer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMemoryVariable implements IDAVariable
 {
     /**
-     * Stays null until the first read or write; read and readAsBytes treat null as the sign that
-     * the byte buffer has not been filled yet.
+     * Stays null until the first successful read or write; read and readAsBytes treat null as the
+     * sign that the byte buffer has not been filled yet. Guarded by m_lock.
      */
     private IDANode m_variableNode;
     private final INodeFactory m_nodeFactory;
     private final IVariableType m_variableType;
     private final ISerializer m_colaSerializer;
     /**
-     * Serialized form of m_variableNode; both read paths rely on it being rewritten each time the
-     * node is replaced.
-     */
-    private final ByteBuffer m_rawValue;
-    /**
-     * A plain unsynchronized list, so a listener added twice is notified twice, and remove drops
-     * only its first occurrence.
+     * Serialized form of m_variableNode. It is never serialized into in place: a new encoding is
+     * built in a separate buffer and swapped in together with its node, so a failed serialization
+     * leaves the previous pair untouched. Guarded by m_lock.
+     */
+    private ByteBuffer m_rawValue;
+    /**
+     * A copy-on-write list, so a listener added twice is notified twice, remove drops only its
+     * first occurrence, and listeners may add or remove listeners from within valueChanged
+     * without disturbing the notification that is running.
      */
     private final List<DAVariableListener> m_variableListener;
+    /**
+     * Guards m_variableNode and m_rawValue so that readers always see a node together with its
+     * own encoding, and so that listeners hear about writes in the order they took effect.
+     */
+    private final Object m_lock = new Object();
     
     public InMemoryVariable(IVariableType variableType, INodeFactory nodeFactory, ISerializer colaSerializer)
     {
@@ -50,7 +57,7 @@
         m_variableType = variableType;
         m_colaSerializer = colaSerializer;
         m_rawValue = new ByteBuffer();
-        m_variableListener = new ArrayList<>();
+        m_variableListener = new CopyOnWriteArrayList<>();
     }
     
     @Override
@@ -93,58 +100,80 @@
     @Override
     public IDANode read() throws DAException
     {
+        synchronized(m_lock)
+        {
+            return ensureInitialized();
+        }
+    }
+    
+    /**
+     * Creates and serializes the default node on first use; must be called with m_lock held.
+     * Node and buffer are stored only once serialization has succeeded, so a failure leaves the
+     * variable uninitialized and the next read tries again. Later reads return the cached node
+     * without touching the buffer.
+     */
+    private IDANode ensureInitialized() throws DAException
+    {
         if(m_variableNode == null)
         {
-            // The buffer is filled only on this first creation of the default node; later reads
-            // return the cached node without touching the buffer.
-            m_variableNode = createValue();
-            try
-            {
-                m_colaSerializer.serialize(m_variableNode, m_rawValue, m_variableType.getType());
-            }
-            catch (SerializerException e)
-            {
-                throw new DAException(e);
-            }
+            IDANode defaultNode = createValue();
+            m_rawValue = serialize(defaultNode);
+            m_variableNode = defaultNode;
         }
         return m_variableNode;
     }
     
+    /**
+     * Serializes the given node into a new buffer, leaving the stored encoding untouched.
+     */
+    private ByteBuffer serialize(IDANode node) throws DAException
+    {
+        ByteBuffer buffer = new ByteBuffer();
+        try
+        {
+            m_colaSerializer.serialize(node, buffer, m_variableType.getType());
+        }
+        catch (SerializerException e)
+        {
+            throw new DAException(e);
+        }
+        return buffer;
+    }
+    
     @Override
     public byte[] readAsBytes() throws DAException
     {
-        if(m_variableNode == null)
+        synchronized(m_lock)
         {
             // Forcing the lazy read serializes the default value first, so a first call returns
             // its encoding rather than an empty array.
-            read();
-        }
-        // Copies the buffer into a new array of exactly its size, so callers can change the result
-        // without affecting the stored encoding.
-        byte[] bytes = new byte[m_rawValue.getSize()];
-        m_rawValue.copyInto(bytes, 0, 0, bytes.length);
-        return bytes;
+            ensureInitialized();
+            // Copies the buffer into a new array of exactly its size, so callers can change the
+            // result without affecting the stored encoding.
+            byte[] bytes = new byte[m_rawValue.getSize()];
+            m_rawValue.copyInto(bytes, 0, 0, bytes.length);
+            return bytes;
+        }
     }
     
     @Override
     public void write(IDANode data) throws DAException
     {
-        try
+        // The new encoding is built before anything is stored, so a failing serialization leaves
+        // the previous node and bytes in place and notifies nobody.
+        ByteBuffer encoded = serialize(data);
+        synchronized(m_lock)
         {
             m_variableNode = data;
-            // Clearing first keeps the new encoding from being appended after the old bytes.
-            m_rawValue.clear();
-            m_colaSerializer.serialize(data, m_rawValue, m_variableType.getType());
+            m_rawValue = encoded;
             // Listeners are called in registration order on the writing thread, and only after
-            // serialization has succeeded.
+            // serialization has succeeded. They run while the lock is held, so writes are reported
+            // in the order they were stored; a listener may read or write this variable from the
+            // same thread, but must not wait for another thread that does.
             for(DAVariableListener l : m_variableListener)
             {
-                l.valueChanged(this, m_variableNode);
+                l.valueChanged(this, data);
             }
-        }
-        catch (SerializerException e)
-        {
-            throw new DAException(e);
         }
     }
 
